A parsed class only tells callers its own name and source file. The superclass and implemented interfaces are read from the class file but then thrown away, so the debug agent cannot walk a class's hierarchy without parsing the file again. Callers should be able to ask a parsed class for its direct superclass name and its interface names. Both should use the same '/'-separated form as the class name.

The constructor reads `super_class` and the `interfaces` array of constant pool indices, but nothing in the class ever uses them. Only `this_class` is turned into a name, in `getClassName`, which follows the Class constant to its Utf8 name. A debugger answering questions about supertypes, such as which interfaces a reference type implements, has nothing to call. Because the constructor closes the stream, a caller cannot go back and read those bytes either.

I want to resolve the two values the same way `getClassName` resolves `this_class`. The chain of casts in `getClassName` is the only place that knows how to get from a Class index to a string. I am pulling it into a private `classNameAt(int cpIndex)` so the three accessors share it and cannot drift apart. `getClassName` keeps its public signature and returns the same string it does today. Nothing that calls it, such as the step and local variable table code that builds keys from the class name, sees any difference.

The superclass has one real edge case. `super_class` is 0 for java/lang/Object, and index 0 of `constant_pool` is never filled, because the read loop starts at 1. Calling `classNameAt(0)` would cast a null and throw a NullPointerException on `name_index()`. So `getSuperClassName` checks for 0 first and returns null, which matches how `getSourceFile` already reports "not present". Interfaces need no such guard, because every entry of the array must point at a Class constant. A class with no interfaces has a zero-length array, so `getInterfaceNames` returns an empty String array rather than null. The order stays the order of the class file, which is declaration order. I am returning a fresh array so callers cannot change the stored indices.

Here are two examples. For a class compiled from `class com/a/Worker extends com/a/Base implements java/lang/Runnable`, there is nothing to call today. With the new methods, `getSuperClassName()` gives "com/a/Base" and `getInterfaceNames()` gives a one-element array holding "java/lang/Runnable". For java/lang/Object itself, `getSuperClassName()` gives null and `getInterfaceNames()` gives an empty array, with no exception.

A test should load a known test class, which the existing test does through its resource stream with class ID 7. It should check the superclass name of a plain class, which is java/lang/Object. It should also check the exact order and contents of the interface names for a class that implements two interfaces. A separate case should cover a class whose `super_class` is 0 and expect null. That is probably easiest to do with a small hand-built byte array, since Object's own class file may not be on the test classpath. The existing checks on `getClassName` and `getSourceFile` should still pass unchanged, which confirms the shared helper keeps the old result.

@@ -124,7 +124,28 @@
      * Returns the name of this class with '/' separators.
      */
     public String getClassName() {
-        return ((ConstantUtf8) getConstant(((ConstantClass) getConstant(this_class)).name_index())).getValue();
+        return classNameAt(this_class);
+    }
+
+    /**
+     * Returns the name of the direct superclass with '/' separators, or null
+     * for java/lang/Object, which has none.
+     */
+    public String getSuperClassName() {
+        if (super_class == 0)
+            return null;
+        return classNameAt(super_class);
+    }
+
+    /**
+     * Returns the names of the directly implemented interfaces with '/'
+     * separators, in declaration order; empty if there are none.
+     */
+    public String[] getInterfaceNames() {
+        String names[] = new String[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++)
+            names[i] = classNameAt(interfaces[i]);
+        return names;
     }
 
     public long getClassID() {
@@ -140,4 +161,11 @@
                 return ((ConstantUtf8) getConstant(((SourceFileAttribute) attributes.get(i)).sourcefile_index())).getValue();
         return null;
     }
+
+    /**
+     * Returns the name held by the Class constant at the given index.
+     */
+    private String classNameAt(int cpIndex) {
+        return ((ConstantUtf8) getConstant(((ConstantClass) getConstant(cpIndex)).name_index())).getValue();
+    }
 }
